When a department is set up from a custom group, the form takes the group's name. If the user then picks another group, the first group's name stays, although everything else describes the new one. An untouched name should follow the latest pick, while a name the user typed must be kept.

In showGroupMembers the group's name goes into params only when params.getName() is blank. That check protects what the user typed, but it cannot tell a typed name from one that an earlier pick filled in. After the first pick the name is no longer blank, so every later pick skips the assignment. The next line still calls setGroupId with the new group's id, so the form ends up pairing one group's id with another group's name.

Always copying the name would fix this, but it would overwrite typed names, which the blank check is there to prevent. Clearing the name before each pick has the same flaw. What is missing is knowledge of where the current name came from, so I keep the last name filled in from a group in a groupName field. The name is replaced when it is blank or still equals that value. Comparing values needs no text listener on the form, and any difference means the user or the admin-department load has changed the text.

Take a blank form where "Sales" is picked and then "Support". Today the name becomes "Sales" and stays "Sales" while the group id moves to Support. With the new condition the second pick finds "Sales" equal to groupName and sets "Support". If the user changes "Sales" to "Sales North" before the second pick, the two differ and "Sales North" is kept, as it is today. If the user empties the field, the next group fills it, also as now.

One case stays ambiguous: a user who deliberately types exactly the name that was filled in is treated as not having touched it, which seems acceptable. TextUtils.equals copes with groupName being null before any pick, so a name typed beforehand is kept. A test should pin down two successive picks with the name untouched, the same with it edited in between, and a name typed before the first pick. The method's comment describes the blank-only rule, so it has to change too.

@@ -84,6 +84,11 @@
      * The group picked in group mode; updateGroups sends its userId.
      */
     private ChooseHeadEntity groupEntity;
+    /**
+     * The name last filled in from a picked group; while the form's name still equals it, the user
+     * has not typed one and the next pick may replace it.
+     */
+    private String groupName;
     /**
      * Members title; its right drawable is shown in create mode and removed in group mode.
      */
@@ -284,8 +289,8 @@
 
     /**
      * Puts the current user first and remembers the group. Only groups with idType 1 fill params
-     * and load their members; the name is copied only when the form's name is blank, so a name the
-     * user typed is kept.
+     * and load their members; the name is copied when the form's name is blank or still the one an
+     * earlier pick filled in, so it follows the latest group while a name the user typed is kept.
      */
     private void showGroupMembers(ChooseHeadEntity entity) {
         addView.setCompoundDrawables(null, null, null, null);
@@ -297,8 +302,11 @@
                 // its entries.
                 return;
             }
-            if (TextUtils.isEmpty(params.getName())) {
-                params.setName(groupEntity.getName());
+            // A name equal to groupName came from an earlier pick, not from the user.
+            if (TextUtils.isEmpty(params.getName())
+                    || TextUtils.equals(params.getName(), groupName)) {
+                groupName = groupEntity.getName();
+                params.setName(groupName);
             }
             params.setGroupId((long) groupEntity.getId());
             getDataBinding().setParams(params);
